Choices made on the summary report filters screen survive only as long as the fragment instance. If the system recreates the screen, for example on rotation, before the filters are applied, the presenter is asked to load again and the user's picks can silently fall back to the loaded ones. Unapplied choices should come back once filters are loaded again, even if another recreation happens before that. The presenter should hear about them as it does after a tap, and only when they differ from what it loaded. A choice that no longer exists should leave that filter as loaded.

The fragment keeps the latest list in `filters`, a plain property that starts as `emptyList()`. It is the only place here where the user's current selections live, and nothing writes it into saved state. A recreated fragment therefore starts from an empty list, and `attachPresenter` calls `presenter.onAttach` and then `presenter.onLoadFilters` with no hint that choices had already been made.

What the presenter pushes after that depends on its own lifetime, which still has to be checked. If it is rebuilt with the fragment, the load probably yields the selections the screen was first opened with. After process death it certainly cannot remember anything in memory. The view is the piece that Android offers a saved-state bundle to, so I keep the choices here and do not lean on how long the presenter lives.

Take a Period filter with items Today, This week and This month, loaded with Today selected. The user picks This week and `filters` holds that. Then the device rotates. At present the new instance has an empty `filters`, asks for a load, and `showFilters` displays whatever arrives; if that is Today, This week is gone without a word. With the new lines the bundle carries Period mapped to This week. The loaded list is shown, the mapping is applied to it, the result differs, and the presenter receives a list with This week selected.

I save titles and not the filter objects themselves. Storing the objects would need `SummaryReportFilter` to be parcelable or serializable, which I would have to check, and it would bring back stale item lists as well. Item positions would be more compact, but if the available items change between the two loads, a position can quietly point at a different item. A title either matches or it does not, and a miss simply leaves the loaded selection in place. The price is that a language change can make every title miss, in which case the screen behaves as it does now. Two items with the same title inside one filter would resolve to the first of them, and two filters sharing a title would share one saved entry; I accept both, since a user could not tell them apart by title either.

Restoring has to wait for a list, so the saved bundle sits in `pendingChoices` until `showFilters` gets something non-empty. An empty list shows the no-filters message and has nothing to apply choices to, so it must not use them up. That matters if the presenter clears the screen before the real filters arrive.

I could patch the list inside `showFilters` and display the patched version directly. That would leave the presenter holding one set of selections and the screen showing another, and `onApplyFilters` takes no list, so the presenter would probably apply its own. Going through `presenter.onFiltersChanged` is the route a tapped selection already takes, with the full list and the replaced selection, so the presenter stays the owner of the state and is expected to push the result back as it does after a tap. The loaded rows may appear briefly before the restored ones, which is a fair trade for one source of truth.

Since the presenter may answer by calling `showFilters` again at once, `pendingChoices` has to be cleared before the call; otherwise the nested call would try to restore a second time. The restore also has to be the last step in `showFilters`, so that a nested update is not overwritten by rows from the outer one. When the restored list equals the loaded one, for instance because the presenter outlived the rotation and still has This week, I skip the call so no needless change is announced.

Reading the bundle belongs in `onCreate` and not in `onViewCreated`. A fragment sitting on the back stack can be recreated without getting a view, and then be asked to save again. If the bundle were read only when the view appears, that second save would find an empty `filters` and lose the choices. The same thinking shapes `onSaveInstanceState`: while `pendingChoices` is still waiting, it is written out again, and only otherwise are the choices collected from `filters`. Two quick rotations during a slow load then keep This week.

The saved entries cover every filter whose current selection is among its items, not just the ones the user touched. The fragment does not record which rows were changed, and putting back what was on the screen is what the user expects. A filter whose selection is not in its own items gets no entry and comes back as loaded. One limit is that choices are applied once, to the first non-empty list; if some filter only appears after another one is changed, its saved choice is not tried again.

Nothing changes for a first opening. There is no saved state, `pendingChoices` stays null and `showFilters` ends just as before. The home router refers to the screen by its class, and the fragment still needs no constructor arguments, so that navigation is unaffected.

Tests should recreate the fragment with a fake presenter that always loads Today and check that `onFiltersChanged` arrives exactly once with This week. Further cases worth pinning are a load that already has This week, where no call is made; an empty list followed by a full one; a second recreation before any list arrives; and a load from which This week has disappeared, where the filter stays on Today.

@@ -4,6 +4,9 @@
  * single-choice question, and the whole list comes back through onFiltersChanged with that
  * filter's selection replaced. The toolbar's navigation button calls onApplyFilters. On attach,
  * the presenter gets the fragment's arguments and is asked to load filters straight away.
+ *
+ * Choices that are not applied yet survive recreation of the screen. They are saved by title, put
+ * back onto the first non-empty list shown afterwards, and reported through onFiltersChanged.
  */
 package com.telranex.lib3.ui.scene.reportfilters.android.view
 
@@ -37,6 +40,10 @@
     TelranexLibInjectable,
     BindingView<AtFragmentSummaryReportFiltersBinding> {
 
+    private companion object {
+        const val KEY_CHOICES = "summary_report_filter_choices"
+    }
+
     @Inject
     override lateinit var presenter: SummaryReportFiltersContract.Presenter
 
@@ -58,6 +65,19 @@
      */
     private var filters: List<SummaryReportFilter> = emptyList()
 
+    /**
+     * Choices saved before the screen was recreated: filter titles mapped to the titles of their
+     * selected items. Null once they have been put back, or when there was nothing to restore.
+     */
+    private var pendingChoices: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as a fragment on the back stack may be saved again
+        // without ever getting one.
+        pendingChoices = savedInstanceState?.getBundle(KEY_CHOICES)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Leaving the screen hands the chosen filters back to the report.
         boundView.toolbar.setNavigationOnClickListener { presenter.onApplyFilters() }
@@ -66,6 +86,12 @@
         adapter.subscribeForEvents { event ->
             ((event as? AdapterEvent.Select)?.model as? SummaryReportFilter)?.let { selectItem(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices still waiting for a list are newer than anything shown, so they are kept as is.
+        outState.putBundle(KEY_CHOICES, pendingChoices ?: currentChoices())
     }
 
     override fun attachPresenter() {
@@ -81,6 +107,11 @@
         // Clearing first makes the new list fully replace the old rows.
         adapter.clear()
         adapter.updateDataSet(filters.map { SummaryReportFilterAdapterItem(it) })
+        // An empty list has nothing to restore onto, so the saved choices keep waiting. This stays
+        // the last step, because the presenter may show another list in response.
+        if (filters.isNotEmpty()) {
+            restoreChoices(filters)
+        }
     }
 
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
@@ -105,4 +136,31 @@
             }
         }, {})
     }
+
+    /**
+     * Collects the selections of the last list shown. A filter whose selection is not among its
+     * own items is left out.
+     */
+    private fun currentChoices(): Bundle = Bundle().apply {
+        filters.forEach { filter ->
+            filter.items.find { it == filter.selectedItem }?.let { putString(filter.title, it.title) }
+        }
+    }
+
+    /**
+     * Puts the saved choices back onto the loaded filters and tells the presenter, the same way as
+     * after a tap. Filters whose saved item is gone keep the loaded selection.
+     */
+    private fun restoreChoices(loaded: List<SummaryReportFilter>) {
+        val choices = pendingChoices ?: return
+        // Cleared before the presenter is called, so a nested showFilters does not restore again.
+        pendingChoices = null
+        val restored = loaded.map { filter ->
+            val chosenTitle = choices.getString(filter.title)
+            filter.items.find { it.title == chosenTitle }?.let { filter.copy(selectedItem = it) } ?: filter
+        }
+        if (restored != loaded) {
+            presenter.onFiltersChanged(restored)
+        }
+    }
 }
